The jitter buffer misbehaves on several degenerate inputs. An offer before init, or an init with zero or a negative frame count, ends in a bare ArithmeticException, or later in nonsense arithmetic. A wall clock stepped backwards feeds a negative gap into the arrival average. A delay budget shorter than one or two packets means the queue is never trimmed and grows without limit. A minimum packet count above the queue cap leaves the buffer buffering forever. Each of these should fail clearly or be absorbed, so playback keeps running and the queue stays bounded.

Every decision in this buffer comes from integer arithmetic on a few values: the frame duration set by `init`, the delay budget `maxDelayMs`, the minimum `minPackets`, and an average of the gaps between arrivals built up in `recordArrival`. None of these is checked. The class comment even admits that `init` must come first because `trimQueue` divides by the frame duration. I want each degenerate value either rejected at the point where it enters or absorbed where it is used.

The first hole is `init`. It stores `20 * framesPerPacket` as it stands, so zero gives a frame duration of 0 and the first `offer` dies in `trimQueue` with division by zero. A negative count gives a negative duration, and then both the cap and the packet budget in `availableTime` turn negative. Rejecting a count below one with an IllegalArgumentException that names the value makes the mistake show up where it is made. An `offer` with no `init` at all leaves the field at 0. There I throw an IllegalStateException inside `enqueueFrame` before any state is touched, instead of letting an ArithmeticException escape from deep inside the trim. I considered returning false from `offer`, but a caller would probably read that as a dropped packet rather than a setup error. The class comment has to be rewritten to describe this.

The second hole is the clock. `offer` stamps packets with `System.currentTimeMillis()`, and that value can step backwards. `recordArrival` adds `timestamp - lastArrivalTime` to `intervalSum` whatever its sign. Take gaps of 20 and 20 ms followed by a step back of 1000 ms. The sum becomes -960 over three intervals, an average of -320, and `maxDelayMs / avgIntervalMs` with a 400 ms budget gives -1. With five packets queued and a 20 ms frame, `availableTime` is 20 - 5 + 1 = 16, so buffering continues. The corrupted average stays in place until the next drain resets it. It also decides whether `trimQueue` uses the cap of 10, and the present `avgIntervalMs == 0` test lets a negative average through. With the change, a negative gap is skipped: the timestamp still becomes the new reference, but nothing is added to the sum or the count. The same sequence then keeps an average of 20.

Skipping gaps has a consequence. When `poll` drains the queue, it sets buffering and zeroes both `intervalSum` and `intervalCount`. Today the next offer always adds an interval, because `lastArrivalTime` is positive by then, so `needsBuffering` never divides by a zero count. Once a backward gap can be skipped, that first offer after a drain may leave the count at 0. So `needsBuffering` needs its own guard. With no measured gap there is nothing to predict from, and once the minimum is met it should stop buffering. I also widen the zero-average test to anything not positive, which costs nothing.

The third hole is a small cap. `trimQueue` computes `maxDelayMs / frameDurationMs` and drops `maxPackets / 2` packets from the tail. With a 40 ms budget and three frames per packet (60 ms) the cap is 0, and with 100 ms and 60 ms it is 1. In both cases the drop count is 0, so the `queueSize > maxPackets` branch fires on every offer and removes nothing, and the queue grows without limit. I clamp the cap to at least 1 and always drop at least one packet. With a cap of 1, a queue of 2 loses one packet, and after the add it is back to 2, so it stays bounded. For ordinary caps both clamps do nothing. The existing example still holds: a cap of 20 with 21 queued drops 10 and keeps 11.

The fourth hole comes from the first check in `needsBuffering`. It compares the queue size to `minPackets` alone. If the minimum is above what the trim allows, it can never be met. With the cap at 10 because the average equals the frame duration, and `minPackets` at 15, a queue of 11 is trimmed to 6 before the add, so it never exceeds 11. Buffering then never ends and `poll` waits forever. The fix is to wait for the smaller of `minPackets` and the cap. That needs the cap in two places, so I move its calculation, including the override to 10, into one private helper used by both `trimQueue` and `needsBuffering`. The worked example in that comment moves with it.

The `availableTime` formula still uses the raw quotient rather than the clamped cap. I checked that it cannot hold buffering open on its own. When the override applies, the expected-packet term equals the raw cap, so the result is just minus the queue size. Otherwise the queue can reach the cap plus one after an add, which makes the result negative. When the raw quotient is 0, every term is zero or negative.

I keep the clamping inside this class rather than checking `maxDelayMs` and `minPackets` in the constructor. The constructor is private and the pairing with the frame duration only becomes known at `init`, so `needsBuffering` is the one place where all three meet. I leave `tryPoll`, `poll` and `start` alone. Their behaviour does not depend on any of these values, apart from the resets `poll` already performs.

A test should pin these cases down through the private `enqueueFrame` path or by driving `offer`. `init(0)` and `init(-1)` must throw IllegalArgumentException, and an `offer` on a fresh instance must throw IllegalStateException. Arrivals at 1000, 1020 and then 500 must leave the average at 20. A drain followed by an offer whose gap runs backwards must not throw. With a 40 ms budget and three frames per packet, repeated offers must leave the queue at no more than two packets. With `minPackets` 15 and 20 ms arrivals, a consumer blocked in `poll` must eventually receive packets.

@@ -3,8 +3,9 @@
  * tryPoll, with all mutable state guarded by queueLock. When poll takes the last packet, the
  * buffer switches to buffering and withholds packets until needsBuffering, checked on each later
  * offer, reports that enough are queued. Average gaps between arrivals feed that check and also
- * set the queue cap. init must set the frame duration before any offer, because trimQueue divides
- * by it.
+ * set the queue cap. init must be called with a positive frame count before any offer; an offer
+ * before that fails with IllegalStateException. Gaps that run backwards, as when the wall clock is
+ * stepped, are left out of the average.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
     @Override
     public final void init(int framesPerPacket) {
+        if (framesPerPacket <= 0) {
+            throw new IllegalArgumentException("framesPerPacket must be positive: " + framesPerPacket);
+        }
         // Each frame counts as 20 ms, so 3 frames per packet gives 60.
         this.frameDurationMs = 20 * framesPerPacket;
     }
@@ -82,6 +86,9 @@
 
     private boolean enqueueFrame(byte[] packet, long arrivalTime) {
         synchronized (this.queueLock) {
+            if (this.frameDurationMs <= 0) {
+                throw new IllegalStateException("init must be called before offer");
+            }
             recordArrival(arrivalTime);
             trimQueue();
 
@@ -94,29 +101,42 @@
         }
     }
 
-    // Drops half of the allowed number of frames from the tail once the queue grows too long.
+    // Drops half of the allowed number of frames from the tail once the queue grows too long, and
+    // always at least one, so that a cap of 1 still bounds the queue; with a cap of 20, a queue of
+    // 21 loses 10 of its newest packets and keeps 11.
     private void trimQueue() {
-        long maxPackets = this.maxDelayMs / this.frameDurationMs;
-        // The cap is maxDelayMs over frame duration (for example 400/20 = 20), but becomes 10 when
-        // the average gap equals one frame duration; with a cap of 20, a queue of 21 loses 10 of
-        // its newest packets and keeps 11.
-        if ((this.intervalCount > 0) && ((this.intervalSum / this.intervalCount) == this.frameDurationMs)) {
-            maxPackets = 10;
-        }
+        long maxPackets = maxQueuedPackets();
         int queueSize = this.packetQueue.size();
         if (queueSize > maxPackets) {
-            for (int i = 0; i < maxPackets / 2; i++)
+            long dropCount = Math.max(1, maxPackets / 2);
+            for (int i = 0; i < dropCount; i++)
                 this.packetQueue.removeLast();
         }
     }
 
+    // The cap is maxDelayMs over frame duration (for example 400/20 = 20), but becomes 10 when the
+    // average gap equals one frame duration. A budget shorter than one frame still allows 1.
+    private long maxQueuedPackets() {
+        long maxPackets = this.maxDelayMs / this.frameDurationMs;
+        if ((this.intervalCount > 0) && ((this.intervalSum / this.intervalCount) == this.frameDurationMs)) {
+            maxPackets = 10;
+        }
+        return Math.max(1, maxPackets);
+    }
+
     private boolean needsBuffering() {
         int currentPacketCount = this.packetQueue.size();
-        if (currentPacketCount < this.minPackets) {
+        // A minimum above the queue cap could never be reached once trimQueue runs, so the cap
+        // bounds how many packets buffering waits for.
+        if (currentPacketCount < Math.min(this.minPackets, maxQueuedPackets())) {
             return true;
         }
+        // Without a measured gap there is nothing to predict from, so enough packets are queued.
+        if (this.intervalCount == 0) {
+            return false;
+        }
         long avgIntervalMs = this.intervalSum / this.intervalCount;
-        if (avgIntervalMs == 0) {
+        if (avgIntervalMs <= 0) {
             return false;
         }
         // Keeps buffering while the packet budget exceeds the queue plus the packets expected over
@@ -128,8 +148,13 @@
 
     private void recordArrival(long timestamp) {
         if (this.lastArrivalTime > 0) {
-            this.intervalSum = (timestamp - this.lastArrivalTime + this.intervalSum);
-            this.intervalCount += 1;
+            long interval = timestamp - this.lastArrivalTime;
+            // A wall clock stepped backwards gives a negative gap; it says nothing about the packet
+            // rate and would corrupt the average, so it is skipped.
+            if (interval >= 0) {
+                this.intervalSum += interval;
+                this.intervalCount += 1;
+            }
         }
         this.lastArrivalTime = timestamp;
     }
